Copying a file gives up whenever the destination already exists: it returns false and the old content stays. That is a sensible default, but a caller who wants to refresh a stale copy has no way to say so and must delete the old file first, risking its loss if the source then turns out to be unreadable. Let callers ask for an existing destination file to be replaced. A directory must never be replaced, and copying a file onto itself must not destroy it. Existing calls must keep refusing as they do today.

copyFile takes a source and a destination, and its check on dest.exists() returns false as soon as anything is there. Further down, at the start of the try, a second dest.exists() check deletes the destination. The comment in the first check already admits that this delete is unreachable in ordinary use. So the method carries half of a replace feature that no caller can switch on, and the only signature has no room for the request.

I want the choice to be explicit and per call, so I add a three-argument copyFile with a boolean overwrite and let the two-argument form pass false. Changing the default is not an option. DeploymentProps and ReportCopyImpl both call the two-argument form as a bare statement and ignore the result, so if it began to replace files they would lose the old ones without noticing. With false passed on, the first check still rejects every existing destination before anything is touched.

Simply skipping the first check when overwrite is set would be too loose, because the delete behind it was never written to face real files. File.delete succeeds on an empty directory, so a destination naming one would vanish and a file would take its place. Worse, if source and destination are the same file, the delete removes the only copy. I therefore put the conditions in a small private helper, isReplaceable, which demands that the destination is a plain file and that its canonical file differs from the source's. Comparing canonical files rather than the File objects matters, since two different paths can lead to one file through a parent step or a symbolic link.

The order inside the try also has to change. Today the delete comes before the FileInputStream is opened. Once the delete is reachable, a source that exists but cannot be read would cost the caller the old destination and then throw. Opening the source first means that failure surfaces while the old file is still in place.

I could drop the delete and let FileOutputStream truncate the existing file, which is less code. But canonical paths do not reveal hard links: if both names point to the same data, truncating one empties the source as well. Deleting only removes the destination's name, and the new file gets its own data. For the same reason I stop ignoring the result of delete. If the old file cannot be removed, the method returns false instead of carrying on into a truncating open. That return happens with the source channel already open, so the cleanup after the try has to cover it; it probably does, but I will check.

Take a source report.xml of 300 bytes and an existing out/report.xml of 500 bytes. Under the present lines the call returns false and the 500 bytes stay, and the two-argument call keeps giving exactly that. With overwrite set to true, the first check lets the pair through, the source is opened, the old file is deleted, and out/report.xml ends up as a 300-byte copy with a result of true. Now take data/a.xml as source and data/../data/a.xml as destination, again with overwrite. Both have the same canonical file, so isReplaceable is false and the call returns false with the file intact.

One limit remains. The old destination is gone before the new content is complete, so a disk that fills up midway leaves a partial file. Writing to a temporary file and renaming it would narrow that, but it brings naming and cleanup questions that go beyond a simple replace option, so I leave it out. A destination that is a symbolic link to some other file is replaced as a link, and the file it pointed to is not modified.

Tests should pin down that the two-argument call still returns false and keeps the old content, that overwrite replaces a longer file with a shorter one without leftover bytes, that an empty directory as destination survives, and that a self-copy through a different path returns false with the content unchanged. Overwrite with no existing destination should behave like an ordinary copy, because the helper is consulted only when something is there.

@@ -25,6 +25,19 @@
     public static boolean copyFile( File source, File dest )
         throws java.io.IOException
     {
+    	// An existing destination is left alone and reported as false.
+    	return copyFile( source, dest, false );
+    }
+
+	//
+	// Utility to copy files that can replace an existing destination file
+	//
+	// With overwrite set, an existing plain file is replaced. A directory, or the source
+	// itself under another path, is still refused with false.
+	//
+    public static boolean copyFile( File source, File dest, boolean overwrite )
+        throws java.io.IOException
+    {
         //------------------------------------------------
         //
         // This code is source file agnostic
@@ -44,9 +57,8 @@
         // Don't overwrite an existing file 
         // 
         //------------------------------------------------    	
-    	if ( dest.exists() ) {
-    		// Refusing an existing destination makes the delete inside the try below unreachable
-    		// in ordinary use.
+    	// unless the caller asks for it and the file can safely be replaced.
+    	if ( dest.exists() && !( overwrite && isReplaceable( source, dest ) ) ) {
     		return false;
     	}
     	//------------------------------------------------
@@ -77,13 +89,15 @@
         // 
         //------------------------------------------------       
         try {
-            if ( dest.exists() ) {
-                dest.delete ();
-            }
-            
             byteCount = 0;
             
+            // Open the source first, so that an unreadable source does not cost the old file.
             src = new FileInputStream (source).getChannel();
+            
+            // Delete instead of truncating, since dest may be a hard link to the source.
+            if ( dest.exists() && !dest.delete() ) {
+                return false;
+            }
             dst = new FileOutputStream (dest).getChannel();
         
             //------------------------------------------------
@@ -174,6 +188,21 @@
     	return directory.isDirectory();
     }     
     
+    //
+    // Tells whether an existing destination may be replaced by a copy of the source
+    //
+    private static boolean isReplaceable( File source, File dest )
+        throws IOException
+    {
+    	// An empty directory could be deleted like a file, so rule directories out.
+    	if ( !dest.isFile() ) {
+    		return false;
+    	}
+    	
+    	// Canonical files also match when the two paths are merely spelled differently.
+    	return !source.getCanonicalFile().equals( dest.getCanonicalFile() );
+    }
+    
     public static String encodeFilename( String filename ) {
     	
     	// Removes colons, forward slashes and backslashes; "a:b/c\d" becomes "abcd".
